The overloaded lookup methods in EventService are hard to compare. The same argument goes by different names from one overload to the next (categorieInts and categoryInts; keywords, keywordString, keywordStrings and plain strings), and very long single-line signatures hide what a longer form adds. One getEvents overload sits far from the other three, among unrelated methods. Please make each family read consistently, with one name per argument, related lookups kept together and the differences between overloads easy to spot. Existing callers and implementations must compile and behave exactly as they do now.

This interface carries no logic, so its whole value lies in how clearly the signatures tell a caller which method to pick. At present they do that badly in the overloaded families. Picking between two forms means reading two lines of well over a hundred characters and comparing them argument by argument, and the names get in the way of that comparison.

The getEventDays family shows the problem best. The seven-argument form calls its filters categorieInts, keywordStrings and dataStrings. The eight-argument form calls what are evidently the same filters categoryInts, strings and dataStrings, then adds firstDayOfEndDay. A reader has to decide whether strings means something other than keywordStrings. The comment above the family says the overloads add category ids, keyword strings and data strings and then one more int, so the different names carry no intent. The two getEventDaysQuery forms repeat the same mismatch.

The keyword argument drifts further elsewhere. It is keywords in getEvents, keywordString in getKeywordEvents, getCollapseEventsQuery and getEventsQuery, and keywordStrings in getEventsForScheduleId. It is a String array in every one of them, so the singular form is misleading too. I settle on keywordStrings, because it is already in use, it is plural, and it pairs naturally with dataStrings beside it. For the category array I keep categoryInts, which two kinds of signature already use, and retire the misspelt categorieInts.

The second weakness is placement. Three getEvents overloads stand together under a comment that says there are four. The fourth, which ends at allEvent2, comes much later, after getEventsForSync, getEventsForItemId and getEventsForScheduleId and directly before the query-string group. It is also the simplest of the three forms that take an itemId and the one the keyword and limit forms build on, so it is the one a reader most needs to see before those two. I bring it back to its siblings.

Since getEventsForItemId and getEventsForScheduleId are stranded in the same stretch, I move them next to getEventsForCategory, which is the same sort of lookup under a different key. I leave getEventsForSync where it is. Its name suggests a link with the saved schedule state rather than with a filter, but that is only probably so, and moving it would be a guess.

For layout, I order the getEvents family from shortest to longest and break the long signatures at the points where the overloads diverge. The three getEventsQuery forms then begin with the same two lines, and the longer two differ only on their third line, which holds keywordStrings alone or keywordStrings with limit. The same pattern suits getEventDays, getKeywordEvents, getCollapseEventsQuery and getEventDaysQuery. The stray tabs and doubled spaces inside several argument lists disappear as those signatures are laid out again.

I considered shrinking the interface instead, by dropping the short overloads or having them forward to the long ones from here. The code makes that tempting, since each short form looks like a long form with a filter missing. But EventManager implements this interface and decides what a missing filter means; it passes 0 for the last argument when its shorter getEventDaysQuery forwards. Encoding such defaults here would put a second copy of that knowledge in a type that should hold only declarations. Folding keywordStrings into a varargs parameter has a similar flaw, because leaving it out would then mean an empty array rather than a different method.

Compatibility is the constraint that matters most. Java matches a call by method name, argument types and arity, never by parameter name or declaration order, so an implementing class keeps satisfying the interface whatever names it uses itself. DailyTabsFragment calls the eight-argument getKeywordEvents with a keyword array and a trailing int, and that call resolves to the same method afterwards. Return types need care as the getEvents family is reordered: the form with a limit returns ArrayList while the other three return List, and each has to keep its own.

Two example calls make this concrete. With a null month, selected day -1, some event id, false and data source 0, getEventDays receives five arguments, and only one overload takes five, so the call binds to that one both now and afterwards. With false, a day, 1, 7, 3, 0, true, a one-element keyword array and 50, getEventsQuery receives nine arguments and binds to the form with limit in both cases. What changes is what the reader sees: today the eighth argument shows up as keywordString, afterwards as keywordStrings, the same name the matching getEvents form uses.

One comment has to follow the move. The text above getEvents describes three forms sharing their leading arguments and calls the category form the fourth. Once the family is sorted by length the category form comes first, so that wording would mislead, and I rewrite it to match the new order. The comments on getEventDays and getKeywordEvents describe what each form adds and stay accurate. So does the one on the query-string methods, which says they take the same leading arguments as the list methods.

There are oddities I deliberately leave alone. EventManager calls the int after the date numDays in several of its methods, whereas this interface says selectedDay. That may well mean the interface name is wrong, but settling it requires checking what every caller passes, and it concerns meaning rather than consistency between overloads. The same goes for allEvent2 and numdays: they are awkward, but they are already the same across the family.

There is no behaviour here for a unit test to exercise. The useful check is that the module, including EventManager and the schedule fragments, compiles with no change outside this interface. If someone wants a lasting guard, a reflection test could compare the declared method names, parameter types and return types with a fixed set, ignoring order, since losing or duplicating a signature during the move is the one realistic mistake. A lost getEvents overload would probably show up at compile time anyway, at any override annotation or caller that relies on it.

@@ -47,18 +47,25 @@
 	 * MultipleDaysFragment calls this first form with a null month, selected day -1 and data
 	 * source 0.
 	 */
-	public List<Calendar> getEventDays(Calendar eventDaysInAMonth, int selectedDay, int eventId, boolean isUnifiedSchedule, int dataSource);
+	public List<Calendar> getEventDays(Calendar eventDaysInAMonth, int selectedDay, int eventId, boolean isUnifiedSchedule,
+			int dataSource);
 	
-	public List<Calendar> getEventDays(Calendar eventDaysInAMonth, int selectedDay, int eventId, boolean isUnifiedSchedule, int[] categorieInts, String[] keywordStrings, List<String> dataStrings);
+	public List<Calendar> getEventDays(Calendar eventDaysInAMonth, int selectedDay, int eventId, boolean isUnifiedSchedule,
+			int[] categoryInts, String[] keywordStrings, List<String> dataStrings);
 	
-	public List<Calendar> getEventDays(Calendar eventDaysInAMonth, int selectedDay, int eventId, boolean isUnifiedSchedule, int[] categoryInts, String[] strings, List<String> dataStrings, int firstDayOfEndDay);
+	public List<Calendar> getEventDays(Calendar eventDaysInAMonth, int selectedDay, int eventId, boolean isUnifiedSchedule,
+			int[] categoryInts, String[] keywordStrings, List<String> dataStrings,
+			int firstDayOfEndDay);
 	
 	/**
 	 * The two getKeywordEvents forms differ only in the trailing limit argument.
 	 */
-	public ArrayList<Event> getKeywordEvents(Calendar eventOfTheDay, boolean isUnifiedSchedule, int selectedDay, int scheduleItemIdFromSchedule, int dataSource, int offset, String[] keywordString);
+	public ArrayList<Event> getKeywordEvents(Calendar eventOfTheDay, boolean isUnifiedSchedule, int selectedDay,
+			int scheduleItemIdFromSchedule, int dataSource, int offset, String[] keywordStrings);
 	
-	public ArrayList<Event> getKeywordEvents(Calendar eventOfTheDay, boolean isUnifiedSchedule, int selectedDay, int scheduleItemIdFromSchedule, int dataSource, int offset, String[] keywordString, int limit);
+	public ArrayList<Event> getKeywordEvents(Calendar eventOfTheDay, boolean isUnifiedSchedule, int selectedDay,
+			int scheduleItemIdFromSchedule, int dataSource, int offset, String[] keywordStrings,
+			int limit);
 	
 	public ArrayList<Item> getEventsAndItemsAtLocation(Integer lId, String title);
 	
@@ -73,19 +80,31 @@
 	public List<Event> getEventsAtLocation(Integer lId);
 	
 	/**
-	 * There are four getEvents overloads. Three share the leading isUnifiedSchedule, day,
-	 * selectedDay, itemId, numdays, dataSource and allEvent2 arguments and add keywords and then a
-	 * limit. The fourth takes a categoryId instead of those filters.
+	 * There are four getEvents overloads, shortest first. The first takes a categoryId in place of
+	 * itemId, numdays and dataSource. The other three share every argument up to allEvent2, and
+	 * the last two of them add keywordStrings and then a limit.
 	 */
-	public ArrayList<Event> getEvents(boolean isUnifiedSchedule, Calendar eventOfTheDay, int selectedDay, int itemId, int numdays, int dataSource, boolean allEvent2,  String[] keywords, int limit);
-
 	public List<Event> getEvents(boolean isUnifiedSchedule, Calendar eventOfTheDay, int selectedDay, int categoryId, boolean allEvent2);
 	
-	public List<Event> getEvents(boolean isUnifiedSchedule, Calendar eventOfTheDay, int selectedDay, int itemId, int numdays, int dataSource, boolean allEvent2,  String[] keywords);
+	public List<Event> getEvents(boolean isUnifiedSchedule, Calendar eventOfTheDay, int selectedDay,
+			int itemId, int numdays, int dataSource, boolean allEvent2);
+	
+	public List<Event> getEvents(boolean isUnifiedSchedule, Calendar eventOfTheDay, int selectedDay,
+			int itemId, int numdays, int dataSource, boolean allEvent2,
+			String[] keywordStrings);
+	
+	public ArrayList<Event> getEvents(boolean isUnifiedSchedule, Calendar eventOfTheDay, int selectedDay,
+			int itemId, int numdays, int dataSource, boolean allEvent2,
+			String[] keywordStrings, int limit);
 	
 	public ArrayList<Event> getAlphabetEvents(Calendar eventOfTheDay, boolean isUnifiedSchedule, int selectedDay, int scheduleItemIdFromSchedule, int dataSource, int offset, boolean showAllEventDays);
 
 	public List<Event> getEventsForCategory(Calendar eventOfTheDay,	boolean isUnifiedSchedule, int selectedDay, int dataSource, int categoryId);
+	
+	public List<Event> getEventsForItemId(int infoItemId, Calendar eventOfTheDay, int selectedDay);
+	
+	public List<Event> getEventsForScheduleId(int infoItemId, boolean isUnifiedSchedule,
+			int[] categoryInts, String[] keywordStrings, List<String> dataStrings);
 	
 	public List<Item> getCategoriesForEvents(Calendar e, boolean isUnifiedSchedule, int selectedDay, int itemId);
 	
@@ -111,30 +130,35 @@
 	public ArrayList<Event> getMyScheduleEvents();
 
 	public ArrayList<Event> getEventsForSync();
-
-	public List<Event> getEventsForItemId(int infoItemId, Calendar eventOfTheDay, int selectedDay);
-	
-	public List<Event> getEventsForScheduleId(int infoItemId, boolean isUnifiedSchedule, int[] categoryInts, String[] keywordStrings, List<String> dataStrings);
-	
-	public List<Event> getEvents(boolean isUnifiedSchedule, Calendar eventOfTheDay, int selectedDay, int itemId, int numdays, int dataSource, boolean allEvent2);
 	
 	/**
 	 * The query-string methods take the same leading arguments as the matching list methods but
 	 * return a String instead of results.
 	 */
-	public String getCollapseEventsQuery(boolean isUnifiedSchedule, Calendar eventOfTheDay, int selectedDay, int itemId, boolean allEvent2);
+	public String getCollapseEventsQuery(boolean isUnifiedSchedule, Calendar eventOfTheDay, int selectedDay,
+			int itemId, boolean allEvent2);
 
-	public String getCollapseEventsQuery(boolean isUnifiedSchedule,	Calendar eventOfTheDay, int selectedDay, int itemId, boolean allEvent2, String[] keywordString);
+	public String getCollapseEventsQuery(boolean isUnifiedSchedule, Calendar eventOfTheDay, int selectedDay,
+			int itemId, boolean allEvent2,
+			String[] keywordStrings);
 
-	public String getEventDaysQuery(Calendar eventDaysInAMonth, int selectedDay, int eventId, boolean isUnifiedSchedule, int[] categorieInts, String[] keywordStrings, List<String> dataStrings);
+	public String getEventDaysQuery(Calendar eventDaysInAMonth, int selectedDay, int eventId, boolean isUnifiedSchedule,
+			int[] categoryInts, String[] keywordStrings, List<String> dataStrings);
 
-	public String getEventDaysQuery(Calendar eventDaysInAMonth, int selectedDay, int eventId, boolean isUnifiedSchedule, int[] categoryInts, String[] strings, List<String> dataStrings, int firstDayOfEndDay);
+	public String getEventDaysQuery(Calendar eventDaysInAMonth, int selectedDay, int eventId, boolean isUnifiedSchedule,
+			int[] categoryInts, String[] keywordStrings, List<String> dataStrings,
+			int firstDayOfEndDay);
 
-	public String getEventsQuery(boolean isUnifiedSchedule,	Calendar eventOfTheDay, int selectedDay, int itemId, int numdays, int dataSource, boolean allEvent2);
+	public String getEventsQuery(boolean isUnifiedSchedule, Calendar eventOfTheDay, int selectedDay,
+			int itemId, int numdays, int dataSource, boolean allEvent2);
 
-	public String getEventsQuery(boolean isUnifiedSchedule,	Calendar eventOfTheDay, int selectedDay, int itemId, int numdays, int dataSource, boolean allEvent2, String[] keywordString);
+	public String getEventsQuery(boolean isUnifiedSchedule, Calendar eventOfTheDay, int selectedDay,
+			int itemId, int numdays, int dataSource, boolean allEvent2,
+			String[] keywordStrings);
 
-	public String getEventsQuery(boolean isUnifiedSchedule,	Calendar eventOfTheDay, int selectedDay, int itemId, int numdays, int dataSource, boolean allEvent2, String[] keywordString, int limit);
+	public String getEventsQuery(boolean isUnifiedSchedule, Calendar eventOfTheDay, int selectedDay,
+			int itemId, int numdays, int dataSource, boolean allEvent2,
+			String[] keywordStrings, int limit);
 
 	/**
 	 * This is the only method here that takes an Item as input and returns an Event for it.
